The withdrawal-record screen can show the wrong state after a refresh. The switch to the empty panel is delayed by a countdown. If records arrive while that countdown runs, it still completes and hides them behind the "no records" panel. Each new countdown also replaces the stored subscription without cancelling the old one, so older countdowns can outlive the screen. A failed refresh also hides records that are already on screen.

The screen should always reflect the latest known result. Only the newest pending switch should count, and an error should not replace records that loaded successfully.

The screen's view side is small. showInviteDraws either hands the list to the adapter and makes the list visible, or it falls through to showEmpty when the list is null or empty. showEmpty does not switch views straight away. It starts CountdownUtils.countdown(1) and performs the switch in doOnComplete: the recycler is hidden, the empty panel is shown, and load-more is turned off. The subscription is captured in doOnSubscribe into the disposable field, through a small bindDisposable method on the anonymous consumer. onDestroy disposes whatever that field holds.

The weak point is that nothing ever cancels a pending countdown except onDestroy. The field comment admits this: each call overwrites the field, and only the one held there gets disposed. Two things follow from that.

First, a countdown started by an empty result keeps running after newer data comes in. Suppose the first refresh returns an empty list, so a countdown of 1 starts. The user pulls again and the second load returns three records before the countdown ends. Today showInviteDraws makes the list visible with those three rows, and then the earlier countdown completes and hides the list behind the empty panel. The screen now claims there are no records while the adapter holds three.

Second, if showEmpty runs twice in quick succession, the first subscription is no longer referenced. Disposing in onDestroy stops only the second one, so the first can still complete against a destroyed screen.

There is a third problem of the same kind. The presenter calls showEmpty on a load error, after hideRefresh. If five records are on screen and a later refresh fails, the countdown runs and the five records are hidden behind a panel that says there is nothing. An error does not tell us anything about whether records exist, so throwing away what was loaded is misleading. All three problems come down to one thing: the code decides what is on screen from whichever callback fires last, not from what is actually known.

I want the view to keep one small piece of state: whether the list currently shows records from a successful load. I will call it hasRecords. Together with the single pending countdown, that state decides the outcome. showInviteDraws with a non-empty list sets hasRecords to true, cancels any pending countdown, shows the list and updates the adapter as before. showInviteDraws with a null or empty list sets hasRecords to false and schedules the empty panel. That result really does mean there is nothing to show, so the old rows no longer apply. showEmpty, the error path, returns early when hasRecords is true. Otherwise it schedules the empty panel, exactly as today.

The scheduling moves into a private helper that disposes any pending countdown before it starts a new one. At most one countdown is ever alive, so the field always holds the only one, and onDestroy's disposal becomes complete rather than partial. A matching cancel helper disposes the subscription and nulls the field, and onDestroy uses it too.

Inside doOnComplete I also clear the field and check hasRecords once more before switching. The disposal already stops a stale completion. The check makes the rule explicit that records win over the empty panel, and it costs nothing.

Another approach the code suggests is to keep the existing showEmpty untouched and just dispose the field at the top of showInviteDraws. That would fix the first problem, but not the leaked earlier countdowns or the error path. Another option is to drop the countdown and switch immediately. But the delay is clearly deliberate, since the comments call it out, and the presenter contract is not mine to change. Tracking a request generation number would also work, but disposal already gives that guarantee with less code.

To keep the visibility logic in one place, I pull the two pairs of setVisibility calls into showList and showEmptyPanel helpers. The panel helper keeps the setEnableLoadMore(false) call and its comment. The comment in showInviteDraws about setting both visibilities moves with showList, where it still holds.

The bindDisposable method on the anonymous consumer becomes a direct field assignment inside accept. It was only an indirection and nothing outside the consumer can call it. The class comment and the field comment both describe the old behaviour ("each call overwrites it", "showEmpty switches views only once a countdown completes"), so I rewrite them to describe the new rules.

Public names stay as they are. showEmpty, showInviteDraws, hideRefresh, newPresenter and createPresenter keep their signatures, and the other activity still opens this screen with openActivity(TiXianJiLuActivity.class). hideRefresh is untouched, so refresh indicators still end on both paths. The generated view binding relies on the @BindView fields, which keep their names and types. The new field and helpers are package-private or private and add nothing the binding sees.

Here are the edge cases. An error arrives while an empty-result countdown is pending and hasRecords is false. The new countdown replaces the old one, so the panel still appears, just counted from the error. An error arrives before any successful load: hasRecords is false by default, so the panel appears after the countdown, as today. An empty result arrives while records are shown: hasRecords becomes false and the old rows stay visible for the length of the countdown, then the panel replaces them, which matches today's timing. onDestroy with nothing pending is a no-op because the helper checks for null.

Two examples cover the change. First, an empty result followed within the countdown by three records. Today the list shows three rows and then flips to the empty panel. With the change, showInviteDraws cancels the countdown, hasRecords is true, and the three rows stay. Second, five records shown and then a failed refresh. Today the panel replaces them after the countdown. With the change, showEmpty returns immediately and the five rows remain.

A test should pin down exactly these two sequences. It should also check that two showEmpty calls leave only one live subscription, and that onDestroy leaves the field disposed or null.

@@ -2,9 +2,11 @@
  * Screen that lists invite-draw records in a pull-to-refresh list and shows an empty panel when
  * there are none. onCreate wires the toolbar, the list and the refresh layout, whose refresh
  * listener asks the presenter to load data. The presenter then calls hideRefresh followed by
- * showInviteDraws on success, or hideRefresh followed by showEmpty on error. showEmpty switches
- * views only once a countdown completes, and keeps that subscription in a field so onDestroy can
- * dispose it.
+ * showInviteDraws on success, or hideRefresh followed by showEmpty on error. An empty result
+ * switches to the empty panel once a countdown completes; an error does the same only while no
+ * records are on screen, so a failed refresh keeps the records already shown. At most one
+ * countdown is pending at a time: a newer countdown or fresh records cancel it, and onDestroy
+ * disposes it.
  */
 package com.ps.recycle.activity.my.tixian.tixianjilu;
 
@@ -52,10 +54,16 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Holds the subscription of the latest showEmpty countdown; each call overwrites it, and
-     * onDestroy disposes only the one held here.
+     * Holds the subscription of the pending empty-panel countdown, or null when none is pending.
+     * Starting a new countdown, showing records and onDestroy all dispose it first, so no older
+     * countdown can outlive it.
      */
     Disposable disposable;
+    /**
+     * True while the list shows records from the latest successful load; an error then keeps the
+     * list instead of switching to the empty panel.
+     */
+    boolean hasRecords;
 
     @Override
     public Context getContext() {
@@ -64,16 +72,18 @@
 
     @Override
     public void showInviteDraws(List<InviteDraw> inviteDraws) {
-        // A null or empty list takes the same path as a load error: the empty panel, shown after
-        // the countdown.
+        // Any countdown started by an earlier empty result or error is stale once a new result
+        // arrives; this result decides what the screen shows.
+        cancelPendingEmpty();
+        // A null or empty list means there are no records, so the rows shown so far no longer
+        // apply and the empty panel follows after the countdown.
         if (inviteDraws == null || inviteDraws.size() == 0) {
-            showEmpty();
+            hasRecords = false;
+            scheduleEmptyPanel();
             return;
         }
-        // Both visibilities are set here because an earlier showEmpty may have hidden the list and
-        // shown the empty panel.
-        recyclerView.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
+        hasRecords = true;
+        showList();
         // The adapter is given the whole list and told to redraw every row, so each refresh shows
         // exactly the latest result.
         adapter.setData(inviteDraws);
@@ -131,10 +141,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposes a pending empty-view countdown so its completion does not run against the views
-        // of a destroyed screen.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // of a destroyed screen. Only one can be pending, so this covers all of them.
+        cancelPendingEmpty();
     }
 
     @Override
@@ -147,31 +155,66 @@
 
     @Override
     public void showEmpty() {
+        // The presenter calls this when a load fails. A failure says nothing about whether records
+        // exist, so records that are already on screen stay there.
+        if (hasRecords) {
+            return;
+        }
+        scheduleEmptyPanel();
+    }
+
+    /**
+     * Switches to the empty panel once the countdown completes. Only the latest call counts: an
+     * earlier pending countdown is disposed before the new one starts.
+     */
+    private void scheduleEmptyPanel() {
+        cancelPendingEmpty();
         // The view switch sits in doOnComplete, so it waits for the countdown to finish;
-        // doOnSubscribe captures the subscription for onDestroy.
+        // doOnSubscribe captures the subscription so it can be cancelled.
         CountdownUtils.countdown(1)
                 .doOnSubscribe(new Consumer<Disposable>() {
-                    public void bindDisposable(Disposable disposable) {
-                        TiXianJiLuActivity.this.disposable = disposable;
-
-                    }
-
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        bindDisposable(disposable);
+                        TiXianJiLuActivity.this.disposable = disposable;
                     }
                 }).doOnComplete(new Action() {
             @Override
             public void run() {
-                recyclerView.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-                // Load-more is turned off again, matching the setting made in onCreate.
-                smartRefreshLayout.setEnableLoadMore(false);
+                disposable = null;
+                // Records that arrived while the countdown ran win over the empty panel.
+                if (hasRecords) {
+                    return;
+                }
+                showEmptyPanel();
             }
         }).subscribe();
     }
 
     /**
+     * Disposes the pending empty-panel countdown, if any, so its switch never runs.
+     */
+    private void cancelPendingEmpty() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    private void showList() {
+        // Both visibilities are set here because an earlier empty switch may have hidden the list
+        // and shown the empty panel.
+        recyclerView.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+    }
+
+    private void showEmptyPanel() {
+        recyclerView.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+        // Load-more is turned off again, matching the setting made in onCreate.
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
      * createPresenter delegates here; the presenter gets the invite-draw use case from the
      * provider factory.
      */
